Two weaknesses in the registration captcha request can make it look successful or be rejected for the wrong reason.

First, when the reply's result is anything other than ok and the error object gives no code, the response still carries 200 and an empty message. A caller that trusts the code can treat the captcha as sent when it was not.

Second, the api_token is built in one try block. A single value that cannot be encoded drops every later parameter from the signed set, so the token no longer matches what is sent.

Both should be fixed without changing the wire format.

This request does two things. It builds the parameters for the send-captcha call, and it reads the server's reply. Both have a flaw that sits squarely in this class's job, so I want to rework both halves together.

On the reply side, parseResponse starts errCode at 200 and message at the empty string. It overwrites errCode only when an error object exists and its code is not null. It reads result separately and calls setData only when the value equals "ok". The in-line comment says as much: a result other than ok leaves data null while the code still defaults to 200. The consequence is that a reply like {"result":"fail"}, or a reply with no result and no error, comes back as code 200 with an empty message and null data.

Any caller that branches on the code alone reads that as success. The program has two such callers, one behind the captcha-send button and one behind the mobile "next" step, and they probably move the user on to the code entry screen. A user then waits for an SMS that was never confirmed.

My fix is to track two facts while parsing: whether the error object supplied a code, and whether the result was ok. If neither holds, the reply is malformed from this request's point of view. The server neither confirmed the send nor said why not. I report that case with code -3, the same code the catch block already uses for a reply it cannot parse. For the message, I keep whatever the server put in error.message when it is non-empty. Otherwise I fall back to ErrorMessages.getMessage(-3, ""), called exactly as the catch block calls it.

I considered inventing a new error code for "not confirmed". I reject it because nothing in ErrorMessages is known to map one, and callers already know how to present -3. I also considered overriding the server's own code when the result is not ok. I reject that too. If the server sends an explicit code, it has spoken, and that code keeps passing through untouched.

Some examples show the difference. {"error":{"code":"0","message":""},"result":"ok"} gives code 0, empty message and data "ok", both now and after the change. {"result":"ok"} gives 200 with data "ok" in both. {"result":"fail"} gives 200, empty message and null data today, and gives -3 with the ErrorMessages text after the change. {"error":{"message":"busy"}} gives 200 and "busy" today, and gives -3 and "busy" after. {"error":{"code":"5"},"result":"fail"} keeps code 5, because the server supplied one. The JSONException path is untouched.

On the request side, buildParams first calls putParam for gid, source, udid and mobile. It then adds "name=" plus the URL-encoded value to a TreeSet inside one try block that catches Exception and prints the stack trace. Finally it puts the api_token from CommonUtils.makeApiToken over that set. Because the adds sit in a single try, the first failure aborts all the rest.

UTF-8 itself cannot be unsupported, so in practice the failure is URLEncoder.encode rejecting a null value. With gid null, nothing at all is signed and the token covers an empty set. With udid null, the set holds gid and source only, and mobile is silently left out even though it was sent. The signed set and the sent parameters also come from two separate lists of names and values. That invites the same drift whenever someone edits one list and not the other.

I want one step that both puts a parameter and adds its signed form, with its own exception handling per parameter. That way one bad value costs only its own entry and never the ones after it. I introduce a small private helper that takes the set, the name and the value. It calls putParam with the value exactly as today, so what is sent does not change. It then adds the encoded pair inside its own try, catching Exception and printing the trace as the file already does.

buildParams becomes four helper calls followed by the token. I keep the existing comment about the TreeSet ordering gid, mobile, source, udid, because the set is still a TreeSet and the order of calls still does not matter. The parameter names become private constants shared by putParam and the signed entries. I add a constant for "ok" as well, so parseResponse and any later change compare against the same literal.

What stays the same matters as much as what changes. For non-null values, the sent parameters are identical, the signed strings are identical ("gid=" plus the encoded value, and so on), and the token input is the same sorted set. So the server sees exactly what it sees today and the token agrees. The constructor keeps its odd argument order of udid, source, gid, mobile, which both callers rely on. The URLs are untouched. The only caller-visible differences are the -3 code for unconfirmed replies and a token that no longer loses later parameters when an earlier one fails to encode.

I also have to correct the comments that become false. The header note says parseResponse sets data only for ok, which is still true, but it should now mention the -3 report. The in-line comment claiming the code still defaults to 200 for a non-ok result is now wrong in exactly the case this change targets. I extend the parseResponse javadoc to state the rule.

A test should pin down four things. First, {"result":"fail"} yields -3 with null data. Second, {"error":{"message":"busy"}} yields -3 and keeps "busy". Third, an explicit server code survives a non-ok result. Fourth, ok replies keep their current code and data. For buildParams, a test should check that with udid null the token is computed over entries for gid, mobile and source. It should also check that for ordinary values the token equals the one the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a registration captcha to a mobile number. buildParams sends gid,
- * source, udid and mobile, plus an api_token that CommonUtils.makeApiToken computes over the
- * sorted, URL-encoded pairs. parseResponse takes the code and message from the optional error
- * object and sets data only for a result of ok.
+ * source, udid and mobile, each put and signed in one step, plus an api_token that
+ * CommonUtils.makeApiToken computes over the sorted, URL-encoded pairs. parseResponse takes the
+ * code and message from the optional error object and sets data only for a result of ok; a reply
+ * that neither says ok nor carries an error code is reported with code -3.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -24,6 +25,13 @@
  *
  */
 public class SendCaptchaTransaction extends ObjectRequestBase {
+	private static final String PARAM_GID = "gid";
+	private static final String PARAM_SOURCE = "source";
+	private static final String PARAM_UDID = "udid";
+	private static final String PARAM_MOBILE = "mobile";
+	private static final String PARAM_API_TOKEN = "api_token";
+	private static final String RESULT_OK = "ok";
+
 	private String gid;
 	private String source;
 	private String udid;
@@ -44,17 +52,23 @@
 
 	/**
 	 * {"error":{"code":"0","message":""},"result":"value"} 
+	 *
+	 * Only a result of ok sets data. When the result is anything else, or missing, and the error
+	 * object supplies no code, the reply is reported as malformed with code -3 instead of 200.
 	 */
 	@Override
 	public Response parseResponse(JSONObject obj) {
 		Response response = new Response();
 		String message = "";
 		int errCode = 200;
+		boolean hasErrCode = false;
+		boolean resultOk = false;
 		try {
 			if (!obj.isNull("error")) {
 				JSONObject error = obj.getJSONObject("error");
 				if (!error.isNull("code")) {
 					errCode = error.getInt("code");
+					hasErrCode = true;
 				}
 				if (!error.isNull("message")) {
 					message = error.getString("message");
@@ -62,10 +76,11 @@
 			}
 			if (!obj.isNull("result")) {
 				String value=obj.getString("result");
-				// Any result other than ok leaves data null, while the code still comes from the
-				// error object and defaults to 200.
-				if("ok".equals(value)){
+				// Any result other than ok leaves data null; the code then comes from the error
+				// object, or is -3 when the error object has none.
+				if(RESULT_OK.equals(value)){
 					response.setData(value);
+					resultOk = true;
 				}
 			}
 
@@ -77,6 +92,15 @@
 			return response;
 		}
 
+		if (!resultOk && !hasErrCode) {
+			// The server neither confirmed the send nor said why; a plain 200 would let callers
+			// treat the captcha as sent.
+			response.setCode(-3);
+			response.setMessage(message.length() > 0 ? message : ErrorMessages.getMessage(
+					-3, ""));
+			return response;
+		}
+
 		response.setCode(errCode);
 		response.setMessage(message);
 		return response;
@@ -84,23 +108,29 @@
 
 	@Override
 	public void buildParams() {
-		putParam("gid", gid);
-		putParam("source", source);
-		putParam("udid", udid);
-		putParam("mobile", mobile);
-		
 		// The TreeSet sorts entries as text, so the token input is gid, mobile, source, udid,
 		// whatever order they are added in.
 		SortedSet<String> params=new TreeSet<String>();
+		putSignedParam(params, PARAM_GID, gid);
+		putSignedParam(params, PARAM_SOURCE, source);
+		putSignedParam(params, PARAM_UDID, udid);
+		putSignedParam(params, PARAM_MOBILE, mobile);
+
+		putParam(PARAM_API_TOKEN, CommonUtils.makeApiToken(params));
+	}
+
+	/**
+	 * Puts one request parameter and adds the same name and value, URL-encoded as UTF-8, to the
+	 * set the api_token is computed over. A value that cannot be encoded only loses its own
+	 * entry in the set; the parameters signed after it are still signed.
+	 */
+	private void putSignedParam(SortedSet<String> params, String name, String value) {
+		putParam(name, value);
 		try{
-			params.add("gid="+URLEncoder.encode(gid, "utf-8"));
-			params.add("source="+URLEncoder.encode(source, "utf-8"));
-			params.add("udid="+URLEncoder.encode(udid, "utf-8"));
-			params.add("mobile="+URLEncoder.encode(mobile, "utf-8"));
+			params.add(name+"="+URLEncoder.encode(value, "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		putParam("api_token", CommonUtils.makeApiToken(params));
 	}
 
 	@Override
